The tagless settings accept any values at all. Zero or negative times, NaN or infinite weights, or an extended timeout shorter than the normal one are all stored silently, and nothing in the class helps a caller notice. Whoever builds a setting from configured values has to write their own checks, or find out later from odd tagging behaviour. I want an opt-in way to ask a setting which of its values look wrong, and why, plus a quick yes/no answer. Existing construction and comparison must behave exactly as they do now.

The class holds twenty-three final fields. Two constructors fill them: the full one assigns each argument directly, and the int one forwards a fixed default set to it. The header comment says plainly that no validation happens anywhere, and the full constructor's Javadoc repeats that there are no range or ordering checks. That is deliberate and I keep it. The program builds a setting with `new BusTaglessSetting()` in `getBusTaglessSetting`, and any caller that passes unusual values on purpose must not start getting exceptions.

The gap is that nothing in the type can say whether a setting is sane. A `frontWeight` of NaN, a `timeOut` of 0, or an `extendedTimeOut` of 5 next to a `timeOut` of 10 all build without complaint and print normally through `toString`. The doc on `extendedTimeOut` says its default is twice the `timeOut` default, and the name itself implies it should never be shorter. Nothing checks that relation.

I can see two ways to fix this. One is to throw from the full constructor. That changes what existing callers get and contradicts the stated contract, so I reject it. The other is an opt-in query that reports problems without changing the object or throwing. I take the second: a `findProblems()` method that returns a list of human-readable descriptions in field declaration order, and an `isValid()` convenience that is true when the list is empty. A list is more useful than a boolean on its own, because a caller loading settings from configuration wants to log every bad value at once, not just the first.

The rules have to be ones the class itself supports. They must also pass on the default set, otherwise the no-argument constructor would report itself as broken. I group the fields by what their names and defaults suggest.

Scores and thresholds must be non-negative: `frontBackMinimumScore`, `inOutMinimumScore`, `readyScore`, `ticketingOutScoreThreshold`, `ticketingThreshold` and `avgThreshold`. The percentages `ticketingDiffPercent` and `diffThresholdPercent` are also only checked for non-negativity. I deliberately add no upper bound of 100, because the default for `ticketingDiffPercent` is 200.

The time values must be strictly positive: `ticketingQuickTime`, `ticketingKeepTime`, `paymentKeepTime`, `diffThresholdKeepTime`, `avgTime`, `timeOut` and `extendedTimeOut`. The smallest defaults here are 1 and 0.5, so they pass. The six weights must be finite and positive. `stabilityScore` is a double, so it must be finite and non-negative. The one ordering rule is that `extendedTimeOut` may not be less than `timeOut`. I leave out relations such as `readyScore` against the minimum scores, because nothing in the class states them. The boolean `ignoreArrivalCondition` has no rule.

For doubles, NaN needs care. A plain `value < 0.0` test is false for NaN and would let it through. So the double helpers use the negated form, `!(value >= 0.0d)` and `!(value > 0.0d)`, which catch NaN. They also add an explicit `Double.isInfinite` check, because positive infinity passes both comparisons. Negative zero compares equal to zero, so -0.0 passes the non-negative check and fails the positive check, which is what those rules mean.

I keep the checks in small private static overloads for int and double, so the main method reads as one line per field in declaration order, the same order `toString`, `hashCode` and `equals` use. The returned list is wrapped with `Collections.unmodifiableList` to fit an immutable class, which needs imports for `ArrayList`, `Collections` and `List`. No field is added, so `equals`, `hashCode` and `toString` are untouched and two settings still compare the same way.

Several comments become untrue or incomplete and need updating. The header's "No validation is done anywhere" changes to say the constructors do none and that the new methods report on request. The full constructor's Javadoc points to `findProblems`. The `extendedTimeOut` doc mentions the ordering rule. The comment on the int constructor notes that the default set passes every check.

Two examples show the behaviour. `new BusTaglessSetting()` today gives an object with no way to ask about it. With the new method, `findProblems()` returns an empty list and `isValid()` returns true, since every default meets every rule and 10 is not less than 5. Now take the full constructor with defaults everywhere except `frontWeight` as NaN, `timeOut` as 10 and `extendedTimeOut` as 5. Today the object is built silently. Afterwards the object is still built and still equal to itself, but `findProblems()` returns two entries in order: "frontWeight=NaN is not a finite positive number" and "extendedTimeOut=5 is less than timeOut=10". `isValid()` returns false.

Tests should pin down several things: the default setting reports no problems; NaN, positive infinity and negative infinity on a weight are each reported once; a zero time is reported but a zero score is not; -0.0 on `stabilityScore` is accepted; equal `timeOut` and `extendedTimeOut` is fine; several bad fields come back in declaration order; and the returned list rejects modification. A test should also confirm that construction with bad values still succeeds without throwing.

@@ -2,10 +2,15 @@
  * Immutable bundle of twenty-three tuning values (scores, thresholds, times, weights and one flag)
  * that are compared and hashed by value. The no-argument constructor delegates to the int
  * constructor, which fills every field from one fixed default set. The full constructor takes each
- * value explicitly, in field declaration order. No validation is done anywhere, so zero, negative
- * or inconsistent values are kept exactly as given.
+ * value explicitly, in field declaration order. The constructors do no validation, so zero,
+ * negative or inconsistent values are kept exactly as given; findProblems() lists such values on
+ * request and isValid() tells whether there are none.
  */
 package app.tagless2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 버스 태깔리스 설정 데이터 클래스
@@ -102,7 +107,7 @@
     public final int timeOut;
 
     /**
-     * Default 10, twice the timeOut default.
+     * Default 10, twice the timeOut default. findProblems reports a value below timeOut.
      */
     public final int extendedTimeOut;
 
@@ -114,6 +119,48 @@
     public BusTaglessSetting() {
         // Passing 0 selects the default set, and any other int would give the same result.
         this(0);
+    }
+
+    /**
+     * Checks the values against basic range and ordering rules and describes each one that
+     * breaks them, in field declaration order. The object is not changed and nothing is thrown;
+     * an empty list means every rule holds. The default set always yields an empty list.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "frontBackMinimumScore", this.frontBackMinimumScore);
+        checkNonNegative(problems, "inOutMinimumScore", this.inOutMinimumScore);
+        checkNonNegative(problems, "readyScore", this.readyScore);
+        checkNonNegative(problems, "ticketingOutScoreThreshold", this.ticketingOutScoreThreshold);
+        checkNonNegative(problems, "ticketingDiffPercent", this.ticketingDiffPercent);
+        checkPositive(problems, "ticketingQuickTime", this.ticketingQuickTime);
+        checkNonNegative(problems, "ticketingThreshold", this.ticketingThreshold);
+        checkPositive(problems, "ticketingKeepTime", this.ticketingKeepTime);
+        checkPositive(problems, "paymentKeepTime", this.paymentKeepTime);
+        checkNonNegative(problems, "diffThresholdPercent", this.diffThresholdPercent);
+        checkPositive(problems, "diffThresholdKeepTime", this.diffThresholdKeepTime);
+        checkPositive(problems, "frontWeight", this.frontWeight);
+        checkPositive(problems, "backWeight", this.backWeight);
+        checkPositive(problems, "inWeight", this.inWeight);
+        checkPositive(problems, "outWeight", this.outWeight);
+        checkPositive(problems, "drivingInWeight", this.drivingInWeight);
+        checkPositive(problems, "drivingOutWeight", this.drivingOutWeight);
+        checkNonNegative(problems, "stabilityScore", this.stabilityScore);
+        checkNonNegative(problems, "avgThreshold", this.avgThreshold);
+        checkPositive(problems, "avgTime", this.avgTime);
+        checkPositive(problems, "timeOut", this.timeOut);
+        checkPositive(problems, "extendedTimeOut", this.extendedTimeOut);
+        if (this.extendedTimeOut < this.timeOut) {
+            problems.add("extendedTimeOut=" + this.extendedTimeOut + " is less than timeOut=" + this.timeOut);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     public final String toString() {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Assigns each argument straight to its field, with no range or ordering checks.
+     * Assigns each argument straight to its field, with no range or ordering checks. Use
+     * findProblems or isValid to check the result.
      */
     public BusTaglessSetting(int frontBackMinimumScore, int inOutMinimumScore, int readyScore, int ticketingOutScoreThreshold, int ticketingDiffPercent, double ticketingQuickTime, int ticketingThreshold, int ticketingKeepTime, int paymentKeepTime, int diffThresholdPercent, int diffThresholdKeepTime, double frontWeight, double backWeight, double inWeight, double outWeight, double drivingInWeight, double drivingOutWeight, double stabilityScore, int avgThreshold, int avgTime, int timeOut, int extendedTimeOut, boolean ignoreArrivalCondition) {
         this.frontBackMinimumScore = frontBackMinimumScore;
@@ -168,11 +216,37 @@
         this.ignoreArrivalCondition = ignoreArrivalCondition;
     }
 
-    // The argument is not used; every field takes its default value.
+    // The argument is not used; every field takes its default value, and the default set
+    // passes every check in findProblems.
     public BusTaglessSetting(int mask) {
         // The arguments follow the field declaration order; for example, 0.5 goes to
         // ticketingQuickTime, 4.5 to drivingInWeight and the final false to
         // ignoreArrivalCondition.
         this(500, 500, 1000, 1000, 200, 0.5d, 700, 1, 5, 30, 1, 3.0d, 3.0d, 3.0d, 3.0d, 4.5d, 3.0d, 1000.0d, 1000, 5, 5, 10, false);
     }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not a finite non-negative number");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value + " is not positive");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not a finite positive number");
+        }
+    }
 }
